Results sent back to the page from recording and speech recognition can be lost or mixed up. The recording result listener is registered only after the recording has been stopped, so a file that arrives quickly may never be uploaded. Both result callbacks read a shared field when they run on the main thread rather than when the result was produced, so two results close together can report the second value twice. A new recording can also change the token that an earlier, still pending file is uploaded with. Each result should reach the page exactly as it was produced.

The page receives asynchronous results through two main-looper handlers. When speechResultHandler handles a message it reads the field recognizedText, and recordResultHandler reads recordData. The senders fill the field first and then post an empty message with a numeric code. The field is read when the message is handled, and that can be some time after it was posted. Its comment even says so. Any write to the field in that gap changes what the page sees.

For speech this gap is easy to hit. stopSpeechRecognitionIos runs on the JavaScript bridge thread. Say the page stops one recognition and soon stops a second while the main thread is busy. The first call sets recognizedText to "hello" and posts. The second sets it to "world" and posts. Both messages are then handled, both read the field, and the page gets callbackAiSpeech("world") twice. The "hello" result is gone. The recording path has the same shape. recordData is written inside the upload's onSuccess, probably on the HTTP library's worker thread, so two uploads that finish close together can overwrite each other in the same way.

RecordingonIosStop has an ordering problem too. It calls RecordManager.getInstance().stop() first and only then calls setRecordResultListener. The listener is what uploads the file and reports it. If the recorder library delivers the finished file as soon as stop runs, or on its own thread right after, the result probably goes to whatever listener was there before, or to none on the first recording. That file is then never uploaded and the page never gets RecordingonIosCallback. The order only works today if the result happens to arrive later.

The last weak spot is the upload token. RecordingonIos stores it in mToken. The anonymous listener reads mToken only when HttpUtil.UpSingleFile is called, and that happens after the file arrives. Suppose the page stops a recording made with token "A" and at once starts another with token "B". If the first file's onResult fires after the second RecordingonIos, the first file is uploaded with "B".

The fix for the handlers is to carry the value in the Message itself. Handler.obtainMessage(what, obj) is the standard way to do this. The handler casts msg.obj back to a String and passes that to JSONObject.quote. Because the value is taken at send time, each message delivers its own text. I keep recognizedText and recordData as fields and still assign them. The class description counts them as state, and other code or tests may read them. The handlers just no longer depend on them. Locking or making the fields volatile would not help here. The problem is not visibility but that one slot is shared by several pending messages.

In onSuccess I read the response's data into a local first. That local goes into the message, and the field is also set from it. I don't pass the field itself to obtainMessage, because another thread could write the field between the assignment and the send.

For the recorder, the listener is registered before stop is called. Anything that stop or the recording thread delivers then finds the right listener in place. The token for this file is taken into a final local at the start of RecordingonIosStop, and that local is what gets uploaded. The token belongs to the recording being stopped, not to whatever recording the page starts next. I considered reading the token inside RecordingonIos and keeping it per recording in a listener set up by startRecordMP3. That would spread the upload logic across the permission handler and the recorder setup. Capturing it at stop keeps everything in one method and keeps the existing contract that RecordingonIos stores the token.

Some edge cases. stopPlayer may return null. Before, quote(null) produced an empty JavaScript string, and passing null through msg.obj gives the same result, so that case stays as it is. getString never returns null, so the Log.e call in recordResultHandler gets a non-null message just as before. A missing data field still throws, gets logged, and still leads to deleteRecording. onFailure is unchanged. If RecordingonIosStop is called with no recording running, it still registers a listener and calls stop, only in the other order. The message codes 111111 and 222222 are kept even though they are ignored.

Several comments become false and need updating: the description of speechResultHandler, the recordData and recordResultHandler descriptions, the note in stopSpeechRecognitionIos, the mToken comment, and the comments in RecordingonIosStop about ordering and which token is sent.

A test should post two results before the main looper runs. With Robolectric that means calling stopSpeechRecognitionIos twice with the looper paused, then running it and checking that callbackAiSpeech received "hello" and then "world". For recording, a test should check that the listener is set by the time stop returns, and that a RecordingonIos("B") made after RecordingonIosStop does not change the token of the pending upload, which should still be "A".

@@ -99,20 +99,23 @@
     private String key;
     /**
      * Runs on the main thread because WebView methods such as loadUrl must be called there, while
-     * JavaScript interface methods run on a separate thread. It reads recognizedText when the
-     * message is handled, not when it was sent, and ignores the message code.
+     * JavaScript interface methods run on a separate thread. The text travels in the message
+     * itself, so each message delivers the text recognized when it was sent, even if a later stop
+     * has already replaced recognizedText. The message code is ignored.
      */
     private Handler speechResultHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            String text = (String) msg.obj;
             // JSONObject.quote wraps the text in quotes and escapes it, so it stays one valid
             // JavaScript string argument even if it holds quotes or line breaks.
-            mWebView.loadUrl("javascript:callbackAiSpeech("+JSONObject.quote(recognizedText)+")");
+            mWebView.loadUrl("javascript:callbackAiSpeech("+JSONObject.quote(text)+")");
         }
     };
 
     /**
-     * The data field of the upload response; it is set before recordResultHandler is messaged.
+     * The data field of the latest upload response. recordResultHandler does not read it; each
+     * message carries its own copy of the data.
      */
     private String recordData;
     /**
@@ -120,14 +123,15 @@
      */
     String recognizedText = "";
     /**
-     * Delivers recordData, quoted as a JavaScript string, to the page's RecordingonIosCallback on
-     * the main thread.
+     * Delivers the upload data carried in the message, quoted as a JavaScript string, to the
+     * page's RecordingonIosCallback on the main thread.
      */
     private Handler recordResultHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            Log.e("cococcccc---->", recordData);
-            mWebView.loadUrl("javascript:RecordingonIosCallback("+JSONObject.quote(recordData)+")");
+            String data = (String) msg.obj;
+            Log.e("cococcccc---->", data);
+            mWebView.loadUrl("javascript:RecordingonIosCallback("+JSONObject.quote(data)+")");
         }
 
     };
@@ -370,11 +374,12 @@
     @JavascriptInterface
     public void stopSpeechRecognitionIos() {
         // Does nothing if no recognition was started. stopPlayer returns the recognized text,
-        // which is stored in the field before the handler posts it to the page's callbackAiSpeech.
+        // which is stored in the field and carried in the message that the handler posts to the
+        // page's callbackAiSpeech.
         if(speechPlayer!=null){
             recognizedText = speechPlayer.stopPlayer();
             Log.e("gagagagaga--->识别到的文字:", "内容--->"+recognizedText);
-            speechResultHandler.sendMessage(speechResultHandler.obtainMessage(111111));
+            speechResultHandler.sendMessage(speechResultHandler.obtainMessage(111111, recognizedText));
         }
     }
 
@@ -387,8 +392,8 @@
     }
 
     /**
-     * Upload token for recordings; RecordingonIos sets it and RecordingonIosStop sends it with
-     * each file.
+     * Upload token for recordings; RecordingonIos sets it and RecordingonIosStop reads it when
+     * called and sends that value with the file of the recording it stops.
      */
     private String mToken = "";
     @JavascriptInterface
@@ -405,16 +410,18 @@
     @JavascriptInterface
     public void RecordingonIosStop() {
         Log.e("cocococo--->3333", "关闭录音");
-        // Stops the RecordManager recording, then registers the listener that receives the
-        // finished file.
-        RecordManager.getInstance().stop();
+        // Registers the listener that receives the finished file before stopping the
+        // RecordManager recording, so a file delivered as soon as the recording stops is not
+        // missed. The token is read now, so a later RecordingonIos cannot change the token this
+        // file is uploaded with.
+        final String uploadToken = mToken;
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
                 Log.e("RecordManager--->", result.getAbsolutePath());
-                // Uploads the file with the token from RecordingonIos; the response is expected to
-                // be JSON with a string field named data.
-                HttpUtil.UpSingleFile(mToken,result, new HttpCallBack() {
+                // Uploads the file with the token captured when the stop was requested; the
+                // response is expected to be JSON with a string field named data.
+                HttpUtil.UpSingleFile(uploadToken,result, new HttpCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         Log.e("recordddd--->", "上传成功:"+ data);
@@ -423,9 +430,12 @@
                             JSONObject jsonObject = new JSONObject(data);
                             // If data is missing, getString throws and the page gets no callback,
                             // but the file is still deleted below.
-                            recordData = jsonObject.getString("data");
-                            Log.e("recordddd--->", "上传成功:data："+ recordData);
-                            recordResultHandler.sendMessage(recordResultHandler.obtainMessage(222222));
+                            String uploadedData = jsonObject.getString("data");
+                            recordData = uploadedData;
+                            Log.e("recordddd--->", "上传成功:data："+ uploadedData);
+                            // The data travels in the message, so another upload finishing
+                            // first cannot replace what this callback reports.
+                            recordResultHandler.sendMessage(recordResultHandler.obtainMessage(222222, uploadedData));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -458,6 +468,7 @@
                 }
             }
         });
+        RecordManager.getInstance().stop();
     }
 
     @JavascriptInterface
